Matching an element against an object identifier ignores the specific name and the version. For overloaded routines that share a name, an element that already knows its specific name still matches every overload. It should only match the object it was built from.

Today `isSame` compares only four things. The identifier's name must equal ours if the identifier has one. Our type, schema and catalog must match whenever we hold them. The element also carries `specific` and `version`, and the `ObjectIdentifier` constructor copies them from `identifier.getSpecific()` and `identifier.getVersion()`, but `isSame` never looks at them. Take two procedures named `P` in schema `HR`, with specific names `P1` and `P2`. An element built from the `P1` identifier reports `isSame` true for the `P2` identifier, so a lookup can land on the wrong overload.

I want `specific` and `version` to follow the rule the method already uses for schema and catalog. A null on this element matches anything. A non-null value must equal the identifier's value, case-sensitively. Writing the same null-or-equals test four times would be noisy, so I'm adding a small private static helper that holds the rule. The schema and catalog checks go through it too, which keeps all four checks consistent. Name and type keep their own checks, because their null handling differs: name is skipped when the identifier's value is null, and type is compared by identity. I'm not touching `equals` or `equalsCaseSensitive`. Those define element identity, which hash-based collections and `ETDatabaseColumnElement` depend on, and this is only about matching against catalog identifiers.

The only behaviour change is stricter matching. It applies only when this element has a non-null `specific` or `version` that differs from the identifier's. That includes the case where the identifier has null for that field, just as a set schema already fails against an identifier with no schema. Elements with no specific or version match exactly as before. The doc comment on `isSame` names the two new fields and gives an example.

A test should check a few cases. An element built from an identifier still reports `isSame` true for that same identifier. With specific `P1` against specific `P2` it now reports false, where it used to report true. With a null specific on the element, both still report true. A version mismatch such as `V1` against `V2` gives false, and a null version matches any version.

@@ -357,15 +357,18 @@
 	
 	
 	/**
-	 * Null type, schema or catalog on this element match anything, and so does a null name on the
-	 * identifier. Matching is case-sensitive. Example: schema null matches an identifier in any
-	 * schema.
+	 * Null type, schema, catalog, specific or version on this element match anything, and so does
+	 * a null name on the identifier. Matching is case-sensitive. Example: schema null matches an
+	 * identifier in any schema, and specific "P1" does not match an identifier whose specific is
+	 * "P2".
 	 */
 	public boolean isSame(ObjectIdentifier identifier){
 		if(identifier.getName() != null && ! identifier.getName().equals(name)) return false;
 		if(elementType != null && elementType != identifier.getType()) return false;
-		if(schema != null && ! schema.equals(identifier.getSchema()))return false;
-		if(catalog != null && ! catalog.equals(identifier.getCatalog())) return false;
+		if(!matchesIfSet(schema, identifier.getSchema())) return false;
+		if(!matchesIfSet(catalog, identifier.getCatalog())) return false;
+		if(!matchesIfSet(specific, identifier.getSpecific())) return false;
+		if(!matchesIfSet(version, identifier.getVersion())) return false;
 		return true;
 	}
 	
@@ -554,4 +557,12 @@
 			children.add(element);
 		}
 	}
+	
+	/**
+	 * A null value on this element matches anything; otherwise the values must be equal,
+	 * case-sensitively.
+	 */
+	private static boolean matchesIfSet(String mine, String theirs) {
+		return mine == null || mine.equals(theirs);
+	}
 }
